The background sheet body starts three layout nodes: the outer container, the title box and the actions container. Each start spells out the same long sequence by hand. The copies have already drifted, since the outer node records its key hash differently from the other two, and the shared setters hide behind names that do not say what they do. Anyone adding a section or correcting the sequence must keep three places in step. We want the sequence to exist once, so the body reads as layout. The sheet's appearance, node order and composition behaviour must stay the same.

The body of invoke does two jobs at once. It describes a layout, which is an outer container with a title box and an actions container inside it, and it also carries out by hand the low-level protocol for starting a layout node. The second job takes far more room than the first, and it appears in full for every node. To see that the actions container follows the title box, I have to read past hashes, applier checks and setter calls that say nothing about this sheet.

The protocol is the same each time. The code takes the compound key hash, the current composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash, deactivation check and modifier. Only two things really differ between the three nodes: the measure policy and the modifier. The outer node uses the padded, full-width modifier, while the two inner nodes materialize the plain modifier companion.

There is one more difference, and it looks accidental. The outer node boxes its hash and calls ComposerWriter.set with it, then calls ComposerWriter.initialize. The inner nodes hand the same ingredients to MapConstructorHelper.bindPair, and a comment has to explain that this stands for the two separate calls. A reader who compares the nodes must work out whether the difference matters. That is the cost of copies: they drift, and each drift needs its own explanation.

The names make it worse. The setter for the measure policy sits in a local called AttachAction, the one for composition locals in DepthAction, and the one for the key hash in checkActiveAction, although the deactivation check is what initAction holds. The padded modifier is called ComposeNodeSetter, which is also the name of a method on ComposeNodeHelper called a few lines later. These locals have to live across the whole body because the inner nodes reuse them, so a wrong guess at the top follows the reader all the way down.

I move the sequence into one private static method, startLayoutNode, which takes the composer, a measure policy and a modifier that is not yet materialized. Those are exactly the inputs that vary. It can be static because nothing in the sequence touches the states, the store or the restore flag, and private because it serves only this sheet. The setters become locals of that method, named after what they set, and no longer leak into the layout code.

For the key hash I keep the two explicit calls, ComposerWriter.set and ComposerWriter.initialize, and not bindPair. Both forms are in use today, so either could be the shared one. The explicit form shows each write in its place, and the helper's order can be read directly from its lines. This does rest on the existing comment being right that bindPair amounts to those two calls; its argument list fits that reading, but its body is still worth a look before this goes in.

A number shows what that means. Suppose the compound key hash is 4294967298, which is two to the thirty-second plus two. Long.hashCode folds it to 3. At present the outer node boxes that 3 and passes it to ComposerWriter.set with the setter from getSetCompositeKeyHash, while an inner node with the same hash passes the plain int 3 to bindPair along with that setter. Afterwards every node boxes the 3 and passes it to ComposerWriter.set, then calls ComposerWriter.initialize. The value and the setter are unchanged; only the route for the inner nodes is.

The moment at which things are read matters more than the amount of code moved. The hash and locals must be taken after the measure policy is built and before the node starts, as they are now. Since each policy is still computed into its own local before the call, and the helper reads the hash first, that order holds for all three nodes. For the title box the read also still happens after the outer node has been started and written, so it sees the same composer position as before.

I also considered whether wrapping the sequence in a method could disturb the slot table. It does not, because a plain Java call opens no group. The helper makes no startReplaceableGroup call of its own and remembers nothing, so the composer receives the start, the create or reuse, and the writes with nothing new in between. Had I written a composable-style function with its own group, the compound hashes of the children could have shifted, and I want to avoid that.

The failure path needs the same care. If getApplier returns null, the present code calls ComposerErrors.invalidApplier and then has throw null, all before startReusableNode. The helper keeps that check in the same spot. With a null applier the outer call therefore still fails before any node is opened, and the title box is not reached. With an applier present and getInserting returning true, each of the three calls goes to createNode with the shared constructor; with false, each goes to useNode.

I could go further and let the helper take a callback for the content and close the node itself, which would make an unbalanced end impossible. That would need a callback for each container and would wrap the whole title and actions code in nested functions. The gain is small for three nodes, so the helper leaves its node open and the body closes it with endReplaceGroup as it does today. That split has to be written down, because a method that starts something without ending it is easy to misuse.

So the comments change with the code. The remark at the end of the title box now says why the close sits there: without it the actions container would become a child of the box and not its sibling. The remark at the end of the body says that the two remaining closes belong to nodes the helper left open. The explanation of bindPair goes away with the call, and the remarks on collecting values early, on the applier and on creating or reusing a node move to the helper, where they cover every node.

The setter getters are now called once for each node and not once for the whole body. They take no arguments and most likely return shared instances, so I expect no cost worth mentioning. I prefer that to passing five setters and a constructor as parameters, which would bring back the clutter this is meant to remove. Nothing changes for whoever builds or invokes this content: the constructor, the fields and the signature of invoke are left alone.

A test should pin down the structure and not the helper. With a recording composer, one pass through the body should give three node starts in the order outer, title box, actions, with the title box closed before the actions container starts and two closes at the end. For each node the writes should arrive as policy, locals, hash, deactivation check, modifier. A second pass with getInserting returning false should show three reuses and no creation, and a composer without an applier should fail before the first startReusableNode.

@@ -4,7 +4,9 @@
  * container. The container always shows one labeled row and adds a restore row only when
  * canRestore is true. Each click handler is remembered in the composition and rebuilt only when
  * the states or store it captures change. The two MutableState objects and the view model are
- * captured by those handlers, and their values are never read here.
+ * captured by those handlers, and their values are never read here. All three layout nodes (outer
+ * container, title box, actions container) are started by startLayoutNode, and the body closes
+ * each of them once its content has been emitted.
  */
 package unnamed;
 
@@ -74,65 +76,14 @@
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifier = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f);
-            Modifier ComposeNodeSetter = LayoutPaddingKt.paddingFromEdges(LayoutPaddingKt.symmetricPadding(modifier, 16, 0.0f, 2), 0.0f, 6, 0.0f, 16, 5);
+            Modifier sheetModifier = LayoutPaddingKt.paddingFromEdges(LayoutPaddingKt.symmetricPadding(modifier, 16, 0.0f, 2), 0.0f, 6, 0.0f, 16, 5);
             ScrollDirections.Direction rowArrangement = ScrollDirections.Horizontal;
             ComposeColors.HorizontalAlignmentSpec alignmentSpec = AlignmentProvider.Alignments.CENTER_START;
-            MeasurePolicy Helper = ComposeNodeHelper.ComposeNodeSetter(rowArrangement, alignmentSpec, composer1, 0);
-            // The key hash, current locals and materialized modifier are collected before the node
-            // starts, because they are written into that node right after it is created or reused.
-            int hashCode = Long.hashCode(composer1.getCompoundKeyHash());
-            CompositionLocalMap compositeKey = composer1.getCurrentCompositionLocalMap();
-            Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer1, ComposeNodeSetter);
-            ComposeUiNode.Companion.getClass();
-            Function0 Factory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node needs an applier; without one the error helper is called and the
-            // method goes no further.
-            if (composer1.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            composer1.startReusableNode();
-            // On first composition a fresh node is created from the shared constructor; on
-            // recomposition the existing node at this position is reused.
-            if (composer1.getInserting()) {
-                composer1.createNode(Factory);
-            } else {
-                composer1.useNode();
-            }
-            // These setter actions are fetched once and reused for the two nested nodes below.
-            // Each node receives its measure policy, locals, key hash, deactivation check and
-            // modifier in this order.
-            Function2 AttachAction = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerWriter.set(composer1, Helper, AttachAction);
-            Function2 DepthAction = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerWriter.set(composer1, compositeKey, DepthAction);
-            Integer hash = Integer.valueOf(hashCode);
-            Function2 checkActiveAction = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerWriter.set(composer1, hash, checkActiveAction);
-            Function1 initAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposerWriter.initialize(composer1, initAction);
-            Function2 setModifierAction = ComposeUiNode.Companion.getSetModifier();
-            ComposerWriter.set(composer1, nodeModifier, setModifierAction);
+            MeasurePolicy sheetPolicy = ComposeNodeHelper.ComposeNodeSetter(rowArrangement, alignmentSpec, composer1, 0);
+            // The outer container stays open until the end of the body and holds both parts.
+            startLayoutNode(composer1, sheetPolicy, sheetModifier);
             MeasurePolicy boxPolicy = BoxPolicyFactory.create(AlignmentProvider.Alignments.BOX_ALIGNMENT, false);
-            int hashCode1 = Long.hashCode(composer1.getCompoundKeyHash());
-            CompositionLocalMap compositeKey1 = composer1.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer1, modifierCompanion);
-            if (composer1.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            composer1.startReusableNode();
-            if (composer1.getInserting()) {
-                composer1.createNode(Factory);
-            } else {
-                composer1.useNode();
-            }
-            ComposerWriter.set(composer1, boxPolicy, AttachAction);
-            ComposerWriter.set(composer1, compositeKey1, DepthAction);
-            // Receives the key hash together with the hash setter and the initialize action,
-            // replacing the two separate calls made for the outer node.
-            MapConstructorHelper.bindPair(hashCode1, composer1, checkActiveAction, composer1, initAction);
-            ComposerWriter.set(composer1, boxModifier, setModifierAction);
+            startLayoutNode(composer1, boxPolicy, modifierCompanion);
             // The glow is emitted before the title text, inside the same box.
             SheetTitleGlow.draw(null, 22, 18, 0L, 0.36f, 9, composer1, 0);
             ProvidableCompositionLocal localColors = ColorPalette.selectedState;
@@ -144,28 +95,13 @@
             Modifier modifier2 = LayoutPaddingKt.paddingFromEdges(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14);
             String notesText2 = "主页背景";
             TextComposables.Text(notesText2, modifier2, textColor, of, bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 1597494, 0, 262056);
-            // Ends the title box's group before the actions container starts.
+            // Closes the title box here, so that the actions container becomes its sibling and not
+            // its child.
             composer1.endReplaceGroup();
             // The actions container is built with a spacing helper given 12 and the same start
             // alignment as the outer node.
             MeasurePolicy actionsPolicy = ComposeNodeHelper.ComposeNodeSetter(ViewUtils2.buildTransform(modifierCompanion, 12, composer1, 8), alignmentSpec, composer1, 6);
-            int hashCode2 = Long.hashCode(composer1.getCompoundKeyHash());
-            CompositionLocalMap compositeKey2 = composer1.getCurrentCompositionLocalMap();
-            Modifier actionsModifier = ComposedModifierKt.materializeModifier(composer1, modifierCompanion);
-            if (composer1.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            composer1.startReusableNode();
-            if (composer1.getInserting()) {
-                composer1.createNode(Factory);
-            } else {
-                composer1.useNode();
-            }
-            ComposerWriter.set(composer1, actionsPolicy, AttachAction);
-            ComposerWriter.set(composer1, compositeKey2, DepthAction);
-            MapConstructorHelper.bindPair(hashCode2, composer1, checkActiveAction, composer1, initAction);
-            ComposerWriter.set(composer1, actionsModifier, setModifierAction);
+            startLayoutNode(composer1, actionsPolicy, modifierCompanion);
             ImageVector create = ImageVectorFactory.create();
             long textColor2 = ((AppColors) composer1.consume(localColors)).textMain;
             MutableState home = homeBackground;
@@ -207,10 +143,60 @@
                 composer1.startReplaceableGroup(1216584346);
             }
             composer1.endReplaceableGroup();
-            // Closes the actions container and then the outer container.
+            // startLayoutNode leaves its nodes open, so the actions container and then the outer
+            // container are closed here.
             composer1.endReplaceGroup();
             composer1.endReplaceGroup();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node at the current position and leaves it open. Whatever is emitted next
+     * becomes its content until the caller closes the node with endReplaceGroup.
+     *
+     * @param composer the composer that runs this composition
+     * @param measurePolicy the policy that measures and places the content of the node
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void startLayoutNode(
+            Composer composer,
+            MeasurePolicy measurePolicy,
+            Modifier modifier
+    ) {
+        // The key hash, current locals and materialized modifier are collected before the node
+        // starts, because they are written into that node right after it is created or reused.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs an applier; without one the error helper is called and the
+        // method goes no further.
+        if (composer.getApplier() == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is created from the shared constructor; on
+        // recomposition the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Each node receives its measure policy, locals, key hash, deactivation check and
+        // modifier in this order.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerWriter.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerWriter.set(composer, currentLocals, setLocals);
+        Integer boxedKeyHash = Integer.valueOf(keyHash);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerWriter.set(composer, boxedKeyHash, setKeyHash);
+        Function1 deactivationCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposerWriter.initialize(composer, deactivationCheck);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerWriter.set(composer, nodeModifier, setModifier);
+    }
 }
